The wholesale log upload always reads each log file whole and sends all of its text in one go. A till that has run through a long, noisy day can leave a very large file, and then the whole of it is held in memory and pushed over the shop's connection, although the newest lines are usually the ones we need.

Please let the code that sets up the upload give an optional size limit in bytes. A longer file should send only its end, starting on a whole line where possible and opening with a short note of what was left out. Without a limit, uploads stay as they are.

The present code takes the length of a file, allocates a byte array of exactly that size, fills it from the stream and decodes the whole array as UTF-8. The resulting string is what goes out as the crash log. Nothing between the length and the decoding asks whether the file is reasonable to hold or to send, so the cost of one upload is simply whatever the log happens to have grown to.

That cost is paid more than once. The array holds the entire file, and the decoded string holds it again. For a log of 40,000,000 bytes the array alone is 40,000,000 bytes, on a device that is also running the sales screen. The newest entries are written at the end, presumably, since these are logs, so the part that matters for a diagnosis is normally a small share of that.

I make the limit a constructor argument. The date folders already arrive that way, and the object is built afresh for use as a mapping function, so a per-instance setting fits. The existing user builds it with a presenter and a list of dates, and that two-argument form has to go on compiling and behaving the same. It therefore delegates to the new form with NO_LIMIT, which is 0, and any value of 0 or below means that files are sent whole.

A fixed limit applied to everybody would be shorter, but it would silently change what support receives today, and I have no basis for choosing the number. Skipping oversized files altogether would be simpler still, yet it would throw away exactly the logs from the busiest or most troubled days. Splitting a file into several uploads would keep everything, but the receiving side probably treats each upload as a separate crash log, and nothing in the text would tie the pieces together. Keeping the end of the file is the option that loses least.

Cutting at an arbitrary byte has two ugly effects. The first line is usually a fragment, and in UTF-8 text the cut can fall inside a character. Starting after the first line break solves both, because the byte for a line break never occurs inside a multi-byte UTF-8 character. There is one trap: if the cut happens to fall exactly on a line start, looking for the next break would discard a complete line for nothing. So I read one byte more than the limit. If that extra byte is a line break, the text begins right behind it and uses the full allowance.

A small example shows it. Take a file of three lines, "start ok", "sale 1 ok" and "print failed", each ending in a line break, which makes 9, 10 and 13 bytes and 32 in total. Today the array has 32 bytes and all three lines are sent. With a limit of 16, reading begins at offset 15 and the array has 17 bytes, starting with the tail " ok" of the second line. The first break is at index 3, so the text starts at index 4 and consists of "print failed" alone, with 19 bytes reported as left out. With a limit of 13, reading begins at offset 18, which is the break itself, and the same complete line survives.

The limit of 31 on that same file deserves attention. The file is one byte too long, and with the extra byte the read starts at offset 0. A test on the read position would conclude that nothing was cut and send all 32 bytes. For that reason the decision lives in its own boolean, taken from the length and the limit, and the position is only derived from it. The result is then the last two lines, with 9 bytes left out. A limit of 32 equals the length and leaves the file whole.

Some logs may end in one enormous line, and then there is no usable break in the part that is read. Breaks at the very end do not count, because starting after them would leave nothing worth sending and the emptiness check could drop the file. In that case the text starts directly behind the extra byte, and I step over at most three UTF-8 continuation bytes, the most a character can have. For the six-byte text "日志" with a limit of 4, the array holds the last five bytes, one continuation byte is stepped over, and "志" is sent with 3 bytes reported as left out. A limit of only one to three bytes can still end up with no text and skip such a file, which I accept as a meaningless setting.

Whoever reads a shortened log must be able to tell that it is shortened, otherwise a missing start looks like a fault in the till. So a shortened text opens with one line giving the file name and the number of bytes left out. I add it after the check for empty text, so that the note can never turn an empty result into an upload. It comes on top of the limit, which governs log text only, and the constructor comment says so.

For the position I use the channel of the FileInputStream that is already open. Calling skip on the stream may move less than asked and would need a loop, and a second way of opening the file would leave two read paths to maintain. The position is only set when the file is being shortened, so an unlimited upload opens and reads its file just as before. The single read call stays as it is, since its handling of a short read is a separate matter.

The length is now taken once and reused for the decision, the position and the array size. If the logger is still appending to the file, a second call could return a larger value and the three would disagree. Bytes written after that moment are simply not included, which is also how the present code behaves.

Tests should pin down the text start first, since it is a static method on a byte array: a break at index 0, a break further in, breaks only at the end, and a cut inside a character. Around it, the limits 13, 16, 31 and 32 on the 32-byte file cover the boundary, including the reported byte counts. One more case should build the object with two arguments and confirm that the full text goes out without the opening note.

@@ -4,6 +4,8 @@
  * address and the stored login server. The input string is ignored. Each upload is its own
  * subscription: a success resets the crash flag in global preferences, and a failure is only
  * logged. A read or upload error on one file is logged and the loop moves on to the next file.
+ * An optional byte limit can be given at construction: of a file longer than that, only the end
+ * is uploaded, opened by a line that tells how much was left out.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -29,9 +31,23 @@
     final String[] ymds;
     final WholesalePresenter presenter;
 
+    // Passed as the byte limit to upload every file whole.
+    static final int NO_LIMIT = 0;
+
+    final int maxBytes;
+
     WholesaleLogUploadFunc(WholesalePresenter wholesalePresenter, String[] strArr) {
+        this(wholesalePresenter, strArr, NO_LIMIT);
+    }
+
+    /**
+     * maxBytes is the most log text, in bytes, that is uploaded from one file; the line that
+     * tells what was left out comes on top of it. Zero or less means no limit.
+     */
+    WholesaleLogUploadFunc(WholesalePresenter wholesalePresenter, String[] strArr, int maxBytes) {
         this.presenter = wholesalePresenter;
         this.ymds = strArr;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,15 +67,24 @@
                 File file3 = listFiles[i];
                 if (file3 != null && file3.exists()) {
                     try {
-                        // The buffer is sized from the file's length at this moment, converted to
-                        // int.
-                        byte[] bArr = new byte[Long.valueOf(file3.length()).intValue()];
+                        // The file's length is taken once, at this moment. It decides whether the
+                        // file is shortened, and the buffer size, converted to int.
+                        long length = file3.length();
+                        boolean shortened = this.maxBytes > 0 && length > this.maxBytes;
+                        // One byte more than the limit is read, to see whether the kept part
+                        // already begins on a new line.
+                        long readFrom = shortened ? length - this.maxBytes - 1 : 0;
+                        byte[] bArr = new byte[Long.valueOf(length - readFrom).intValue()];
                         FileInputStream fileInputStream = new FileInputStream(file3);
+                        if (shortened) {
+                            fileInputStream.getChannel().position(readFrom);
+                        }
                         fileInputStream.read(bArr);
                         fileInputStream.close();
+                        int textStart = shortened ? findTextStart(bArr) : 0;
                         String content = "";
                         try {
-                            content = new String(bArr, "UTF-8");
+                            content = new String(bArr, textStart, bArr.length - textStart, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             System.err.println(new StringBuilder(String.valueOf("The OS does not support ")).append("UTF-8").toString());
                             e.printStackTrace();
@@ -69,6 +94,10 @@
                         // are skipped without an upload.
                         if (StringUtils.isEmpty(content)) {
                             continue;
+                        }
+
+                        if (shortened) {
+                            content = "[" + file3.getName() + ": first " + (readFrom + textStart) + " bytes left out]\n" + content;
                         }
 
                         // The login server is read from global preferences, with "" as the
@@ -82,6 +111,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds where the text of a shortened file begins in the bytes read from its end. The first
+     * byte lies just before the allowed part and is never kept itself.
+     */
+    static int findTextStart(byte[] bArr) {
+        // Line breaks at the very end are not considered, as no text follows them.
+        int end = bArr.length;
+        while (end > 0 && (bArr[end - 1] == '\n' || bArr[end - 1] == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (bArr[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // No whole line fits, so only the rest of a split UTF-8 character is passed over.
+        int start = 1;
+        while (start <= 3 && start < bArr.length && (bArr[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     /**
